The OS version, the network operator and the app version can only be obtained as finished display strings. The patch number of the release is dropped, the API level and the app's numeric version code cannot be asked for at all, and anyone who needs the country or network part of the operator code has to split "310/260" again and treat "unknown" as a special case. Make these facts available from the device info class as separate values, with a clear absent result where something cannot be determined. The existing strings must stay exactly as they are.

The class answers three questions with text that is already formatted. The release is normalised to major and minor, the operator code becomes two parts around a slash, and the app version is the version name or the word "unknown". That suits display or a request field, but code that wants to compare or group by these facts has to take the text apart again, and some of the information is gone by then.

The OS version shows the loss best. Its own comment says that "13.1.2" becomes "13.1", so the patch never leaves the method, and a release such as "S" comes back unchanged with no hint that it is not a number. The API level, which is usually the safest thing to compare, is not part of that answer either. A caller can read the platform constant directly, but then it goes around the class whose job is to answer this.

The carrier code has the opposite trouble: nothing is lost, but the structure is flattened. The method cuts the operator string into mcc and mnc and glues them together at once. A caller then has to split at the slash, and must first rule out "unknown", which contains no slash. A plain null says the same thing without a magic word.

For the app version only the name is offered. A name is free text chosen by the developer, so ordering two builds by it is unreliable. The version code exists for ordering, and it sits on the same package info object the method already fetches. The word "unknown" also covers two situations, a package that is not found and a package that has no name, and a caller cannot tell them apart.

I add one function per topic that returns a small data class, and I leave the string methods in place. I put the functions on the class and not on DeviceInfoProvider, because a new abstract member there would oblige every other implementation to follow, and there may be test doubles among them. MessageRepository takes a DeviceInfo by its concrete type, so it can reach the new functions without any interface change. Moving them to the interface later remains possible.

The alternative is to widen the existing strings, for instance by appending the patch or the version code. I reject that because those texts probably reach a server or a message template, and their exact form has to hold. RetrofitModule builds the class from a context alone, so the constructor stays untouched as well.

For the OS I keep the raw release, the API level and an optional group of three numbers. Making the group optional as a whole, instead of having three nullable integers, gives the caller one null check and avoids half-answers such as a missing major beside a minor of 0. The numbers exist only when every piece of the release is an Int by the same isNumeric test the class already has. A release like "8.x" therefore has no numbers, while its raw text and API level are still there.

Take "13.1.2" as input. Today the only answer is "13.1". Afterwards the string is still "13.1", and the details carry the release "13.1.2" with 13, 1 and 2. For "14" the numbers are 14, 0 and 0, which agrees with the "14.0" that the string method produces. For "S" the string stays "S" and the numbers are null.

The dot splitting needs some care. The present code drops trailing empty pieces so that "12." is treated as "12", and the number parsing must follow the same rule or the two answers would disagree on such a release. I therefore move that expression into one private helper used by both. An empty release splits to no pieces, so the parser has to check for an empty list before it takes the first element; it answers null there.

For the carrier I turn the relationship around. The new function reads the operator string and returns the two parts or null, and the string method only joins them or answers "unknown". The length check of at least three characters moves along unchanged. "310260" gives mcc "310" and mnc "260", joined to "310/260" as before. "310" gives an empty mnc and still joins to "310/". A shorter or empty code gives null and so "unknown".

I keep both carrier parts as text on purpose. Converting them to integers looks tidy, but network codes have two or three digits and leading zeros matter: "31004" has the mnc "04" and "310004" has "004", and both would become 4. The cast of the telephony service stays as it is, so a device where that lookup fails behaves the same through the string method as it does now.

The app version is handled the same way. The package lookup, including its branch for the newer flags overload, stays in one place inside the new function, and the string method takes the name from the result. From API 28 the long version code is available; below that I widen the older int field, so callers always see a Long. Only NameNotFoundException is turned into null, and other exceptions still propagate, as the comment on the string method promises.

With that shape the name is nullable inside the details, while the whole result is null only when the package is not found. The string method folds both into "unknown" with a single elvis expression, so its result does not change. The extra version code read is a plain accessor on an object already in hand, so it costs no second lookup.

Tests should pin the strings first, since they carry the compatibility promise: "13.1.2", "14", "12." and "S" for the release, and a six-digit, a three-digit and an empty operator code. After that they should check the numbers for the same releases plus an empty one and "8.x", the preserved zeros in "04" and "004", and an app without a version name, where the details are present but the text is "unknown". The version code deserves a case on each side of API 28.

@@ -3,7 +3,9 @@
  * platform state: build properties, the telephony service, the package manager and the file
  * system. Each override reads fresh values on every call and keeps no state besides the Context it
  * was built with. Lookups that fail inside a try block fall back to fixed results such as
- * "unknown" or false instead of propagating.
+ * "unknown" or false instead of propagating. The OS version, the carrier and the app version can
+ * also be read as separate values through getOsDetails, getCarrierDetails and getAppDetails,
+ * which use null for what cannot be determined.
  */
 package app.device2
 
@@ -18,6 +20,34 @@
 import domain.DeviceInfoProvider
 
 class DeviceInfo(private val context: Context) : DeviceInfoProvider {
+
+    /**
+     * The numbers of an OS release. A minor or patch that the release leaves out is 0, so "14"
+     * is 14, 0 and 0.
+     */
+    data class ReleaseNumber(val major: Int, val minor: Int, val patch: Int)
+
+    /**
+     * The OS version in parts. The release is the platform's own string, not shortened. The number
+     * is null when that string does not consist of numbers, as with "S".
+     */
+    data class OsDetails(
+        val release: String,
+        val number: ReleaseNumber?,
+        val apiLevel: Int
+    )
+
+    /**
+     * The network operator code in parts. Both stay text because leading zeros count: "04" and
+     * "004" are different network codes. The mnc is empty when the code ends after the mcc.
+     */
+    data class CarrierDetails(val mcc: String, val mnc: String)
+
+    /**
+     * This app's version in parts. The versionName is null when the package does not set one; the
+     * versionCode is the value to compare when ordering builds.
+     */
+    data class AppDetails(val versionName: String?, val versionCode: Long)
 
     /**
      * Picks the first app-specific external files directory that is on non-removable storage and
@@ -44,6 +74,31 @@
     }
 
     /**
+     * Splits a release string at its dots. Trailing empty pieces are dropped, so "12." gives
+     * ["12"] and an empty string gives an empty list.
+     */
+    private fun splitRelease(release: String): List<String> {
+        return release.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Reads major, minor and patch from a release string, or null when it has no pieces or any
+     * piece is not numeric. Pieces after the third are ignored.
+     */
+    private fun parseRelease(release: String): ReleaseNumber? {
+        val parts = splitRelease(release)
+        if (parts.isEmpty() || !parts.all { isNumeric(it) }) {
+            return null
+        }
+        val numbers = parts.map { it.toInt() }
+        return ReleaseNumber(
+            major = numbers[0],
+            minor = numbers.getOrElse(1) { 0 },
+            patch = numbers.getOrElse(2) { 0 }
+        )
+    }
+
+    /**
      * True only for strings that parse as an Int, so "14" passes while "S", an empty string or a
      * value beyond Int range fail.
      */
@@ -58,14 +113,14 @@
 
     /**
      * Normalizes the release string to major.minor: "13.1.2" becomes "13.1", "14" becomes "14.0",
-     * and a non-numeric single part such as "S" is returned unchanged.
+     * and a non-numeric single part such as "S" is returned unchanged. The patch that is dropped
+     * here is available from getOsDetails.
      */
     override fun getOsVersion(): String {
         val version = Build.VERSION.RELEASE
 
-        // Trailing empty pieces are dropped, so "12." splits to ["12"] and takes the "12.0"
-        // branch.
-        val versionParts = version.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
+        // "12." splits to ["12"] and takes the "12.0" branch.
+        val versionParts = splitRelease(version)
 
         return when {
             versionParts.size >= 2 -> {
@@ -81,20 +136,43 @@
     }
 
     /**
+     * Returns the full release string, its numbers where it has them, and the API level. The
+     * release and the API level are set even when the release is not numeric.
+     */
+    fun getOsDetails(): OsDetails {
+        val release = Build.VERSION.RELEASE
+        return OsDetails(
+            release = release,
+            number = parseRelease(release),
+            apiLevel = Build.VERSION.SDK_INT
+        )
+    }
+
+    /**
      * Splits the network operator code after its first three characters, so "310260" gives
      * "310/260". A code shorter than three characters, including an empty one, gives "unknown",
      * and a code of exactly three gives "310/".
      */
     override fun getCarrierCode(): String {
+        val carrier = getCarrierDetails() ?: return "unknown"
+        return "${carrier.mcc}/${carrier.mnc}"
+    }
+
+    /**
+     * Returns the network operator code split after its first three characters, or null when the
+     * code is shorter than that, which includes the empty code.
+     */
+    fun getCarrierDetails(): CarrierDetails? {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val networkOperatorStr = telephonyManager.getNetworkOperator()
         return if (networkOperatorStr != null && networkOperatorStr.length >= 3) {
-            val mcc = networkOperatorStr.substring(0, 3)
-            val mnc = networkOperatorStr.substring(3, networkOperatorStr.length)
-            "$mcc/$mnc"
+            CarrierDetails(
+                mcc = networkOperatorStr.substring(0, 3),
+                mnc = networkOperatorStr.substring(3)
+            )
         } else {
-            "unknown"
+            null
         }
     }
 
@@ -178,6 +256,15 @@
      * NameNotFoundException; other exceptions propagate.
      */
     override fun getAppVersion(): String {
+        return getAppDetails()?.versionName ?: "unknown"
+    }
+
+    /**
+     * Returns this package's version name and version code, or null when the lookup throws
+     * NameNotFoundException; other exceptions propagate. A package without a version name still
+     * gives a result, with a null versionName.
+     */
+    fun getAppDetails(): AppDetails? {
         return try {
             val pInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(
@@ -188,9 +275,16 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }
-            pInfo.versionName ?: "unknown"
+            // The long version code exists from API 28 on; older releases only have the Int field.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                pInfo.versionCode.toLong()
+            }
+            AppDetails(versionName = pInfo.versionName, versionCode = versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
-            "unknown"
+            null
         }
     }
 
